When a page reached through a link fails to load, tapping the error panel sends the user back to the address the screen was first opened with. Retry should attempt the page that actually failed, so a brief network drop does not cost users their place.

The retry branch for `R.id.ll_error` calls `mWv.loadUrl(url)`, and `url` holds the address taken from the intent. Neither `onReceivedError` overload records which address failed; they only swap the WebView for the error panel. Retry is therefore right only when the very first page fails. Once the user has followed a link, the panel describes one page and the tap loads another.

Suppose the screen opens on `https://example.com/games` and the user follows a link to `https://example.com/games/7`, which fails. Today `url` is still `https://example.com/games`, so the tap loads the list again. With the failed address stored, `url` becomes `https://example.com/games/7` and the tap requests that page. If the opening page itself fails, the stored address is normally the same one, so that case retries as it does now.

I store the address in the existing `url` field when a failure arrives. Asking the WebView for its current address at tap time would be shorter, but that relies on what it reports after a failed load, while both callbacks already supply the failing address: `failingUrl` in the older overload and `request.getUrl()` in the newer one. A second field would need a rule for choosing between the two, and retry only ever needs the latest failure. In the newer overload the assignment has to sit inside the `isForMainFrame()` check; otherwise a broken image at `https://example.com/a.png` would become the retry target. In the older one it follows the version check, so each platform level records the address in one overload only.

The comments on the field and on the retry branch both describe the old behaviour and need rewording. A page that was reached by submitting a form will be retried as a plain load, which I accept. Tests should pin down a failure on the opening page, a failure on a linked page, a failing subresource that leaves the target alone, and two failures on different pages where the later one wins, on both sides of Android M.

@@ -66,7 +66,8 @@
     private SpannableString mSpanString;
 
     /**
-     * URL taken from the intent and reused when the user taps retry.
+     * URL to load when the user taps retry. It starts as the URL taken from the intent and is
+     * replaced by the address of the page that failed each time the error panel is shown.
      */
     private String url;
 
@@ -127,8 +128,8 @@
                 finish();
                 break;
             case R.id.ll_error:
-                // Retry reloads the original URL, not the page last shown; onPageStarted then
-                // hides the error panel.
+                // Retry loads the page that failed, which may be one the user reached through a
+                // link; onPageStarted then hides the error panel.
                 mWv.loadUrl(url);
                 break;
         }
@@ -216,6 +217,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
+            // Remember the failed page so that retry goes back to it.
+            url = failingUrl;
             if (mLlError != null) {
                 mLlError.setVisibility(View.VISIBLE);
                 mWv.setVisibility(View.GONE);
@@ -228,6 +231,9 @@
             // Only main-frame failures show the error panel; a failing image or script leaves the
             // page visible.
             if (request.isForMainFrame()) {
+                // Remember the failed page, never a failed subresource, so that retry goes back
+                // to it.
+                url = request.getUrl().toString();
                 mLlError.setVisibility(View.VISIBLE);
                 mWv.setVisibility(View.GONE);
             }
